The three hierarchy-walk helpers (unwrapContext, parentView and resolveDestination) repeat the same walk in several switch branches. unwrapContext has two identical branches. parentView has three copies that differ only in the name reported when the argument is null. resolveDestination has identical cases for ids 12 and 13. Any future fix has to be made in every copy, and a copy can drift without anyone noticing.

Each walk should be written once, with the real differences between ids stated explicitly. Results, exception texts and the ids that reach each helper must stay exactly as they are.

Today the hierarchy walks in this class are spread across switch statements that key on `id`, and most of the branches are copies of each other. In `unwrapContext`, `case 9` and `default` hold the same four statements character for character. Both null-check the argument under the name "it", return the base context of a `ContextWrapper`, and otherwise return null. The doc comment even says that both branches behave the same way, so the switch is only ceremony.

`parentView` is the more telling case. It has three branches, `case 7`, `case 18` and `default`. Each null-checks the view, reads `getParent()`, and returns the parent only if it is itself a `View`. The single difference is the string passed to `BoxUtils.checkNotNullParameter`: "currentView", "it" or "view". The method's doc comment says this outright. So the part of the method that varies per id is one string literal, but the structure forces the whole walk to be repeated around it.

`resolveDestination` has a smaller version of the same problem. `case 12` and `case 13` are identical blocks. Both null-check under "destination", take the parent graph, and return it only when its start destination id equals the destination's own id. The explanatory comment about the ids 5 and 7 sits only in the `case 12` copy, so a reader of `case 13` does not get it. `case 16` and `default` really do differ, so they stay separate.

The risk in this layout is concrete. Suppose someone later decides that `parentView` should skip over some kind of parent, or that the start-destination comparison needs another condition. They must find and change every copy. Nothing in the code flags a copy that was missed, because each branch compiles on its own. The `invoke` switch has the same smell in a milder form. `case 9` and `case 10` each forward to `unwrapContext`, `case 12` and `case 13` to `resolveDestination`, and `case 16` and `case 17` to the same method, each with its own return line.

My plan is to write each walk exactly once and keep the per-id variation only where it actually exists. `unwrapContext` becomes a straight-line method with no switch, because no id changes its behaviour or even its null-check name.

For `parentView`, the walk becomes a single body. The parameter name comes from a small private method that switches on `id` and returns "currentView" for 7, "it" for 18 and "view" otherwise. That keeps the variation visible and documented in one place, instead of burying it as the only difference among three blocks.

For `resolveDestination`, I fall through from `case 12` into `case 13`, so the start-destination check and its comment exist once. In `invoke`, the paired forwarding cases become fall-through labels on a single return.

I considered a few alternatives. One is to drop the per-id parameter names in `parentView` and always report "view". That would be simpler, but it changes exception texts that callers or tests may match on. The task requires those to stay exactly as they are.

Another is to pass the name in from `invoke`. That would spread the id-to-name mapping over the call sites and still leave the public `parentView(View)` needing to know it for direct callers. Keeping the mapping inside the class, next to the walk, is the smallest shape that removes the duplication without touching any signature.

I also decided against extracting the destination lookups into separate helpers. Merging the two identical cases already removes the copy. The `case 16` and `default` branches are short and already distinct.

The behaviour has to be identical for every id, so I check the edge cases against the old branches. For `parentView`, ids 7 and 18 map to their own names. Every other id, including ids above 28 that reach `parentView` through the default branch of `invoke`, maps to "view", just as the old `default` branch did.

The name is computed before `checkNotNullParameter` runs, and computing it has no side effects. So a null view still raises the same failure with the same text. A parent that is null or a non-View `ViewParent` still yields null, because the `instanceof View` test is unchanged.

Take a concrete example. Under the old code, `new NavLookup(18).parentView(null)` fails its null check naming "it". `new NavLookup(42).parentView(null)` names "view", and `new NavLookup(7)` names "currentView". Under the new code the same three calls report the same three names. For a view whose parent is a `FrameLayout`, every id returns that `FrameLayout`, before and after.

For `unwrapContext`, take a plain `ContextWrapper` wrapped around a non-wrapper base context. Id 9, id 10 and any other id return that base context both today and afterwards. Applying it again to the base returns null in all cases.

For `resolveDestination` with ids 12 or 13, a destination with id 5 inside a graph whose start destination id is 5 still returns the graph. With a start id of 7 it still returns null, and a destination with no parent still returns null. Because of the fall-through, id 13 now runs the block that used to belong to 12, but the two were identical, so nothing observable moves.

Several comments describe the switches directly and would become false, so they need to change with the code. The class-level comment says the three helpers "switch on the same id". That is no longer true of `unwrapContext`, so it should say the walks are written once and that only `parentView` and `resolveDestination` still consult the id for their differing details.

The `unwrapContext` comment talks about "both branches", and there will be no branches. It should say every id behaves the same. The `parentView` comment should say that the walk is shared and that only the reported parameter name depends on the id. The new private method gets a short comment listing which id reports which name, including the note that the default branch of `invoke` ends up with "view".

Nothing public is renamed. `unwrapContext`, `parentView` and `resolveDestination` keep their signatures and stay public final. The static shared instances are untouched, and every id still reaches the same helper from `invoke`. The new name helper is private, so no other file can come to depend on it.

A test for this should pin down the three null-check names of `parentView` by id: 7, 18 and one id outside 0 to 28. It should pin down that ids 9 and 10 unwrap a `ContextWrapper` identically and return null for a non-wrapper. It should check that ids 12 and 13 give the same results for matching and non-matching start ids. And it should confirm that `invoke` on ids 16 and 17 still reaches `resolveDestination`, with 16 returning the parent and 17 the start node of a graph.

@@ -3,8 +3,9 @@
  * integer id, and invoke switches on that id to choose a behaviour. Some ids set options on
  * navigation builders and return the unit value. Some create view-model or state objects, some
  * walk up context, view or navigation-destination hierarchies, and some read database entities or
- * records. The hierarchy walks live in unwrapContext, parentView and resolveDestination, which
- * switch on the same id, so invoke forwards to them for those ids.
+ * records. The hierarchy walks live in unwrapContext, parentView and resolveDestination, each
+ * written once; parentView and resolveDestination still consult the id for the details that
+ * differ between ids, and invoke forwards to these helpers for the ids that walk hierarchies.
  */
 package app.snapshot;
 
@@ -79,58 +80,44 @@
     }
 
     /**
-     * Both branches behave the same way: a ContextWrapper yields its base context and any other
+     * Every id behaves the same way: a ContextWrapper yields its base context and any other
      * context yields null. Applying this repeatedly therefore descends a wrapper chain and ends
      * with null once it passes the innermost non-wrapper context.
      */
     public final Context unwrapContext(Context it) {
+        BoxUtils.checkNotNullParameter(it, "it");
+        if (it instanceof ContextWrapper) {
+            return ((ContextWrapper) it).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent only when it is itself a View, so a root view, whose parent is null or a
+     * ViewParent that is not a View, yields null. The walk is the same for every id; only the
+     * parameter name passed to the null check depends on the id.
+     */
+    public final View parentView(View view) {
+        BoxUtils.checkNotNullParameter(view, parentViewParameterName());
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Id 7 reports its argument as "currentView" and id 18 as "it"; every other id, including
+     * those that reach parentView through invoke's default branch, reports "view".
+     */
+    private String parentViewParameterName() {
         switch (this.id) {
-            case 9:
-                BoxUtils.checkNotNullParameter(it, "it");
-                if (it instanceof ContextWrapper) {
-                    return ((ContextWrapper) it).getBaseContext();
-                }
-                return null;
+            case 7:
+                return "currentView";
+            case 18:
+                return "it";
             default:
-                BoxUtils.checkNotNullParameter(it, "it");
-                if (it instanceof ContextWrapper) {
-                    return ((ContextWrapper) it).getBaseContext();
-                }
-                return null;
-        }
-    }
-
-    /**
-     * Returns the parent only when it is itself a View, so a root view, whose parent is null or a
-     * ViewParent that is not a View, yields null. The branches differ only in the parameter name
-     * passed to the null check.
-     */
-    public final View parentView(View view) {
-        switch (this.id) {
-            case 7: {
-                BoxUtils.checkNotNullParameter(view, "currentView");
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            }
-            case 18: {
-                BoxUtils.checkNotNullParameter(view, "it");
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            }
-            default: {
-                BoxUtils.checkNotNullParameter(view, "view");
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            }
+                return "view";
         }
     }
 
@@ -141,19 +128,12 @@
      */
     public final NavDestination resolveDestination(NavDestination destination) {
         switch (this.id) {
-            case 12: {
+            case 12:
+            case 13: {
                 BoxUtils.checkNotNullParameter(destination, "destination");
                 NavGraph navGraph = destination.getParent();
                 // The graph is returned only when its start destination id equals this
                 // destination's id, for example both 5; with 5 and 7 the result is null.
-                if (navGraph != null && navGraph.getStartDestinationId() == destination.getId()) {
-                    return navGraph;
-                }
-                return null;
-            }
-            case 13: {
-                BoxUtils.checkNotNullParameter(destination, "destination");
-                NavGraph navGraph = destination.getParent();
                 if (navGraph != null && navGraph.getStartDestinationId() == destination.getId()) {
                     return navGraph;
                 }
@@ -221,7 +201,6 @@
                 return (LifecycleOwner) tag;
             }
             case 9:
-                return unwrapContext((Context) obj);
             case 10:
                 return unwrapContext((Context) obj);
             case 11: {
@@ -233,7 +212,6 @@
                 break;
             }
             case 12:
-                return resolveDestination((NavDestination) obj);
             case 13:
                 return resolveDestination((NavDestination) obj);
             case 14: {
@@ -254,7 +232,6 @@
                 break;
             }
             case 16:
-                return resolveDestination((NavDestination) obj);
             case 17:
                 return resolveDestination((NavDestination) obj);
             case 18:
